A NOT resource file filter that is given several child filters honours only the first one. The others are dropped without any sign: files they match are still accepted, and the description leaves them out. Such a filter should reject a file when any of its children accepts it, and its description should mention every child in order. Filters with a single child must keep their present results and text. A NOT filter with no child at all should fail with an illegal-state error that says what is missing, not an index error.

The filter exists to invert its children, yet both accept and getDescription call getChildFilters and then take only childFilters.get(0). The inherited method hands back a list, so a configuration with two or three children under one NOT can reach this class. Nothing in either method reacts to the extra entries. A comment in accept even states that further children are ignored, so the limitation is known, but whoever sets up the filter gets no hint of it at run time.

The consequence is worst in accept, because the error goes in the permissive direction. Take a NOT filter whose first child accepts names ending in .log and whose second accepts names ending in .tmp. For a file called cache.tmp the first child returns false, the present code negates that, and the result is true. The file the second child was meant to exclude is let through. For server.log the answer is false, which is right, so a quick trial with the first pattern would look perfectly healthy.

The natural meaning of a NOT over several children is that none of them accepts the file. The other reading, negating the conjunction so that only files accepted by all children are rejected, would make the .log and .tmp pair useless, since no name ends in both and everything would be accepted. It would also surprise anyone adding a second exclusion, because adding a child would widen the accepted set. With the reading I choose, each additional child can only narrow it, which is what a list of exclusions should do.

I considered treating more than one child as an error. That would be stricter, but it would turn configurations that load today into failures, and it would force people to wrap their children in another filter to say something that already has an obvious meaning. Honouring the children is friendlier and takes little code: accept starts from true and walks the children while the result is still true, setting it to the negation of each child's answer. For cache.tmp the first child leaves it true, the second turns it false, and the loop ends. For readme.txt both children return false and the result stays true.

Stopping at the first child that accepts matters a little for cost, since a child may have to inspect the file itself. It also keeps the single-child case identical to today: one call to that child, one negation, and the same result. The order of the children decides only how many of them are asked, not the outcome, provided the children simply answer about the file, as filters probably all do.

The description has to follow, or the text shown to a user would contradict the behaviour. Today a filter with children described as *.log and *.tmp passes " (*.log)" as the single message argument. It will pass " (*.log, *.tmp)" instead. I keep one pair of parentheses around the whole group, because the negation applies to all of it; giving each child its own pair could read as though only the first were negated. The leading space and the parentheses stay where they are, so a single child still yields " (*.log)" and the localized message needs no new placeholder.

Joining with a comma is a compromise. A localized word for "or" would read better, but I do not know that the message bundle has a suitable key, and inventing one would mean touching every translation. A comma is neutral across languages. If a child's own description already contains commas, the list becomes flatter than the structure behind it, but it probably still reads as a set of excluded things, which is accurate enough for a label.

An empty child list needs a decision as well, because a plain loop would quietly change what happens. At present get(0) throws an index exception. With a loop alone, accept would return true for every file, and an incomplete filter would match everything, which is a dangerous default for something that selects files. I therefore keep it a failure, but raise an IllegalStateException whose message says that at least one child filter is needed. Both methods obtain their children through one private helper, so they cannot disagree about this case.

The null check in accept stays outside all of this. A null file returns false before any child is fetched, so even a NOT filter without children still answers false for null and does not throw. Callers can notice three things: filters with several children accept fewer files, their descriptions grow, and the exception type for an empty filter differs. Code that catches the index exception specifically would be affected; I think that is unlikely, but it is worth a check.

Tests should pin down the single-child case first, for both an accepting and a rejecting child and for the exact description argument. Then come two children, with a file matched by only the first, only the second, and neither, expecting false, false and true. A further case can assert that the second child is not asked once the first has accepted. Finally, an empty filter should raise IllegalStateException from both accept with a real file and getDescription, while accept with null returns false.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Accepts files that are not accepted by its child resource file filter (i.e. that returned false when its <CODE>accept()</CODE>
+ * Negates its child resource file filters as a group. At least one child is required; with several children, a file is
+ * rejected if any one of them accepts it.
+ * <P>
+ * Accepts files that are not accepted by any child filter (i.e. for which every child returned false when its <CODE>accept()</CODE>
  * method was invoked). 
  * 
  */
@@ -52,37 +55,50 @@
 	}
 	
 	/**
-	 * Indicates whether the given <CODE>File</CODE> is accepted by this resource file filter.
+	 * Indicates whether the given <CODE>File</CODE> is accepted by this resource file filter, which is the case
+	 * when none of the child filters accepts it. A <CODE>null</CODE> file is never accepted.
 	 */
 	public boolean accept(File f)
 	{
 		boolean result = false;
 		if (f != null)
 		{
-			List<ResourceFileFilterDelegate> childFilters = getChildFilters();
-			// Only the first child is consulted and any further children are ignored; with no
-			// children get(0) throws rather than returning a result.
-			ResourceFileFilterDelegate childFilter = childFilters.get(0);
+			Iterator<ResourceFileFilterDelegate> iter = getRequiredChildFilters().iterator();
 			
-			// Accept only if the child filter does not accept
-			result = !childFilter.accept(f);
+			// Accept only if no child filter accepts; the first child that does accept settles the answer
+			result = true;
+			while(result && iter.hasNext())
+			{
+				ResourceFileFilterDelegate childFilter = iter.next();
+				result = !childFilter.accept(f);
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Returns a human-readable description of this filter.
+	 * Returns a human-readable description of this filter, which mentions every child filter in order.
 	 */ 
 	public String getDescription()
 	{
 		String description = "";
 		
-		List<ResourceFileFilterDelegate> childFilters = getChildFilters();
-		ResourceFileFilterDelegate childFilter = childFilters.get(0);
-		// The child description is wrapped in parentheses with a leading space before being passed
-		// as the single message argument.
-		description = " (" + childFilter.getDescription() + ")";
+		StringBuilder childDescriptions = new StringBuilder();
+		Iterator<ResourceFileFilterDelegate> iter = getRequiredChildFilters().iterator();
+		while(iter.hasNext())
+		{
+			ResourceFileFilterDelegate childFilter = iter.next();
+			childDescriptions.append(childFilter.getDescription());
+			if (iter.hasNext())
+			{
+				childDescriptions.append(CHILD_DESCRIPTION_SEPARATOR);
+			}
+		}
+		
+		// The child descriptions are wrapped together in one pair of parentheses with a leading space
+		// before being passed as the single message argument.
+		description = " (" + childDescriptions.toString() + ")";
 		
 		String[] resourceArguments = {description};
 		return LocalizationHelper.localizeMessage("CommonMessages", BOOLEAN_NOT_KEY, resourceArguments);
@@ -90,8 +106,28 @@
 	
 	/* private */
 
+	/**
+	 * Returns the child filters to negate. Throws an <CODE>IllegalStateException</CODE> if there are none, because
+	 * negating nothing would silently accept every file.
+	 */
+	private List<ResourceFileFilterDelegate> getRequiredChildFilters()
+	{
+		List<ResourceFileFilterDelegate> childFilters = getChildFilters();
+		if (childFilters.isEmpty())
+		{
+			throw new IllegalStateException("A NOT resource file filter needs at least one child filter");
+		}
+		
+		return childFilters;
+	}
+
     /**
      * Key used for labeling the "NOT" concept. 
      */
     private static final String BOOLEAN_NOT_KEY = "boolean.not";
+
+    /**
+     * Text placed between the descriptions of two child filters.
+     */
+    private static final String CHILD_DESCRIPTION_SEPARATOR = ", ";
 }
